SDK startup currently runs as one long, unguarded sequence. If any single optional step throws, such as the version rollout, monitoring setup, module loading or the extension/kernel hooks, every step after it is silently skipped. The exception then escapes to whoever started the SDK. One faulty subsystem can leave event tracking, crash upload and the background task unstarted.

Startup should be organised into stages. A failure in one optional stage is contained and the remaining stages still run. Failures of the essential core setup must still surface as they do today.

Callers should be able to find out which stages failed during the last startup and how long startup took.

Right now `init()` is a flat list of around twenty calls. First it starts the startup manager and fetches the application context. It then sets up the AAID provider, lifecycle tracking, the foreground detector, the thread pool and the runtime environment. After that it applies the rollout using the IMEI, clears the plugin class checker, sets up monitoring, permission checks, install times and id collection. The cache cleaner, event manager, module loader and crash upload come next, then the extension and kernel initialisers and the APK manager. Last, it reads a config switch and possibly schedules a `BackgroundTask`. Nothing between the first and last call is guarded. Any `RuntimeException` or `Error` from one of them ends `init()` on the spot and propagates to its caller. The only place `init()` is called from is `GDTADManager`.

This is a weak shape for startup code. Most of these steps are independent of each other. A broken rollout lookup, for example, has nothing to do with whether `EventManager` or `CrashReporter` should start. Yet with the current ordering, a throw from `VersionRollout.applyRollout` means monitoring, events, module loading, crash upload, the extensions and the background task never run. The leading `System.currentTimeMillis()` call has its result thrown away, so there is also no record of how long startup took. There is no way to tell afterwards that part of it was skipped.

I want to split the sequence into named stages that follow the existing order. The essential "core" stage holds the AAID init, lifecycle callbacks, foreground detector, thread pool and `RuntimeEnv`. It stays unguarded, together with the startup manager and the context lookup. Those are what everything later relies on, and if they break, the caller should still see the exception exactly as today. The remaining work becomes five optional stages: rollout, monitor, services, extensions and background. Each runs inside its own `try`/`catch (Throwable)`, the same silent-catch style the file already uses around `BackgroundTask`. When one fails, its name is recorded and the next stage runs.

Grouping matters for dependent calls. If reading the IMEI value fails, running `applyRollout` anyway would be wrong, so steps that belong together stay in one stage and abort together. The rollout stage holds the IMEI read, `applyRollout` and the class checker clear. The monitor stage holds `MonitorManager`, the permission check, install times and `collectAllId`. Services holds `noop()`, `startBackgroundTask`, `EventManager`, `ModuleLoader` and `CrashReporter`. Extensions holds the ext and kernel initialisers and `ApkManager`. The background stage is the config check and the scheduling of `BackgroundTask`, moved into a method that takes `final Context context` so the anonymous `Runnable` can still capture it. When nothing fails, the calls happen in exactly the same order as before.

One option is to wrap every single call in its own try block. That would be noisy and would break the dependency grouping described above. Another option is an anonymous `Runnable` per stage, which is more verbose than the file needs. I prefer a small private method per stage plus a `runPhase(int, Context)` dispatcher with a `switch` over int constants. `init()` then loops from `PHASE_ROLLOUT` to `PHASE_BACKGROUND`. The catch block looks the failed stage's name up in a `PHASE_NAMES` array indexed by the same constants. This keeps the existing statements textually intact: they simply end up inside stage methods at the same indentation.

For reporting, failed stage names go into a `CopyOnWriteArrayList`. `init()` clears that list at its start, so a new startup does not keep the failures of an earlier one. `getFailedPhases()` returns an unmodifiable copy, so callers cannot change the record. The elapsed time is kept in a volatile `initDurationMillis`. It is reset to -1 when `init()` starts and set to the elapsed milliseconds only when `init()` reaches its end. If the core stage throws, the duration therefore stays -1, which tells a caller that startup never completed. This needs `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList` from `java.util`, added as new imports.

Here is an example. Suppose `VersionRollout.applyRollout` throws an `IllegalStateException`. Today, `PluginClassChecker` is not cleared and none of the later steps run, from monitoring through the background task. `GDTADManager` receives the exception. With the stages in place, the class checker clear is still skipped because it shares the rollout stage. Monitor, services, extensions and background all run, `init()` returns normally, `getFailedPhases()` returns `["rollout"]` and the duration is a non-negative number. In a second example nothing throws. All calls then run in their old order, the failed list is empty and the duration is simply the elapsed time.

The visible difference for callers is this: an exception from a non-core stage no longer reaches the caller of `init()`. That is exactly what this work is meant to achieve. Exceptions from `StartupManager`, the context lookup or the core stage still propagate unchanged. The existing call `SdkInitializer.init()` still compiles as before. The config lookups passed to `StringDecoder.configMap` and their default values stay exactly as they are, so no server-side switch changes meaning.

Tests should pin down a few things. With a stubbed step that throws in, say, the monitor stage, the later stages must still run and the failed list must contain only "monitor". A throw in the core stage must still propagate, and the duration must stay -1 afterwards. A second call to `init()` must clear the failures left by the first one. With nothing failing, the observable call order must match the old flat sequence, and `getFailedPhases()` must refuse modification.

@@ -16,33 +16,99 @@
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkInitializer {
 
+    private static final int PHASE_ROLLOUT = 0;
+    private static final int PHASE_MONITOR = 1;
+    private static final int PHASE_SERVICES = 2;
+    private static final int PHASE_EXTENSIONS = 3;
+    private static final int PHASE_BACKGROUND = 4;
+    private static final String[] PHASE_NAMES = {"rollout", "monitor", "services", "extensions", "background"};
+
+    private static final List<String> failedPhases = new CopyOnWriteArrayList<String>();
+    private static volatile long initDurationMillis = -1;
+
     public static void init() {
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        failedPhases.clear();
+        initDurationMillis = -1;
         StartupManager.getInstance().start();
         final Context context = GDTADManager.getInstance().getAppContext();
+        initCore(context);
+        for (int phase = PHASE_ROLLOUT; phase <= PHASE_BACKGROUND; phase++) {
+            runPhase(phase, context);
+        }
+        initDurationMillis = System.currentTimeMillis() - start;
+    }
+
+    private static void runPhase(int phase, Context context) {
+        try {
+            switch (phase) {
+                case PHASE_ROLLOUT:
+                    initRollout(context);
+                    break;
+                case PHASE_MONITOR:
+                    initMonitor(context);
+                    break;
+                case PHASE_SERVICES:
+                    initServices(context);
+                    break;
+                case PHASE_EXTENSIONS:
+                    initExtensions(context);
+                    break;
+                case PHASE_BACKGROUND:
+                    scheduleBackgroundTask(context);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            failedPhases.add(PHASE_NAMES[phase]);
+        }
+    }
+
+    private static void initCore(Context context) {
         DeviceIdType.AAID.init(context);
         registerLifecycleCallbacks(context);
         ForegroundDetector.getInstance().init(context);
         ThreadPoolHelper.init(context);
         RuntimeEnv.prepare();
         RuntimeEnv.load();
+    }
+
+    private static void initRollout(Context context) {
         String imei = DeviceIdType.IMEI.getProvider().getValue(context);
         VersionRollout.getInstance().applyRollout(imei);
         PluginClassChecker.getInstance().clear();
+    }
+
+    private static void initMonitor(Context context) {
         MonitorManager.getInstance().init();
         PluginAdUtil.checkTargetSdkPermission(context);
         InstallTimeUtil.loadInstallTimes(context);
         collectAllId(context);
+    }
+
+    private static void initServices(Context context) {
         noop();
         startBackgroundTask(context);
         EventManager.getInstance().start();
         ModuleLoader.load();
         CrashReporter.scheduleCrashUpload();
+    }
+
+    private static void initExtensions(Context context) {
         com.qq.e.comm.plugin.ext.startup.ExtInitializer.init(context);
         com.qq.e.comm.plugin.kernel.KernelInit.run();
         ApkManager.getInstance().init();
+    }
+
+    private static void scheduleBackgroundTask(final Context context) {
         boolean backgroundTaskEnabled = GDTADManager.getInstance().getSM().getInteger(
                 StringDecoder.configMap(new byte[]{}, 1), 0) == 1;
         if (backgroundTaskEnabled) {
@@ -66,6 +132,14 @@
     }
 
     private static void noop() {
+    }
+
+    public static List<String> getFailedPhases() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPhases));
+    }
+
+    public static long getInitDurationMillis() {
+        return initDurationMillis;
     }
 
     private static void collectAllId(final Context context) {
